When the code that builds this component forgets to fill in a provider field, the only sign is a bare NullPointerException from whichever getter runs first. Nothing shows which fields are missing, and each gap only turns up after the previous one is fixed. Setup code should be able to check every missing field at once.

Every getter here reads its own public Observer field and calls get() on it. Nothing in the class assigns those fields, so a forgotten assignment only appears when the matching getter runs, as a NullPointerException. Which getter runs first depends on the caller, so the failure shows up far from where the component was built, and it reveals one gap at a time. Two fields, applicationProvider and preferencesProvider, are not read by any getter, so a missing value there never surfaces at all.

I want a diagnostic that the building code can call right after filling in the fields. It should name every provider that is still null, so the caller can log or assert on the whole list. I am adding a public method that returns those field names in declaration order. I am not changing every getter to throw a more descriptive exception. That would touch seventeen methods, it would still report only one gap per run, and it would change the exception text that existing callers see. The getters stay exactly as they are.

I considered reflection over the declared fields. On Android, field names can be rewritten by shrinking, and the order of declared fields is not guaranteed, so the names could come out wrong or in a shifting order. I use an explicit array of the nineteen fields with a parallel array of literal names instead. The cost is that anyone who adds a provider later has to add it to both arrays. A test should assign all but a chosen few fields and check that the result lists exactly those few, in field order. It should also check that a fully filled component yields an empty list.

Here is an example. Suppose a component has every field set except apiProvider and authProvider. Today, getApi() throws a NullPointerException, and getAuth() fails the same way when it is called. With the new method, the call returns ["apiProvider", "authProvider"] before any getter runs. A freshly constructed component returns all nineteen names, starting with "applicationProvider" and ending with "authProvider".

@@ -28,6 +28,9 @@
 import inject.Observer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eventlog.EventLogger;
 
@@ -148,4 +151,34 @@
     public final EventLogger getEventLogger() {
         return this.eventLoggerProvider.get();
     }
+
+    /**
+     * Names every provider field that is still null, in declaration order, so the code that
+     * builds this component can report all missing fields at once. Empty when all are set.
+     */
+    public final List<String> unsetProviders() {
+        Object[] providers = {
+            this.applicationProvider, this.snackbarHelperProvider, this.contextProvider,
+            this.analyticsTrackerProvider, this.constantProvider, this.preferencesProvider,
+            this.eventLoggerProvider, this.databaseProvider, this.viewModelFactoryProvider,
+            this.contentCacheProvider, this.videoCleanerProvider, this.stepStartTimeKeysProvider,
+            this.navigatorProvider, this.sharedPreferencesProvider, this.userInfoProvider,
+            this.apiProvider, this.networkProvider, this.settingsProvider, this.authProvider
+        };
+        String[] names = {
+            "applicationProvider", "snackbarHelperProvider", "contextProvider",
+            "analyticsTrackerProvider", "constantProvider", "preferencesProvider",
+            "eventLoggerProvider", "databaseProvider", "viewModelFactoryProvider",
+            "contentCacheProvider", "videoCleanerProvider", "stepStartTimeKeysProvider",
+            "navigatorProvider", "sharedPreferencesProvider", "userInfoProvider",
+            "apiProvider", "networkProvider", "settingsProvider", "authProvider"
+        };
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
